The statistics tests spell the same steps out by hand more than once. Three classic games are played with restart presses typed between them. The reset dialog is opened, answered and the looper idled in two nearly identical blocks. Only the first of those blocks checks the dialog's question, so the confirming path never verifies that it is answering the reset prompt. I want each step written once and reused, with the same games played and the same counts asserted. Both reset answers should also confirm that the dialog is asking to reset all stats.

The first test opens a classic board against the AI and calls TestSupport.playClassic three times, with true, false and true. Before the second and third calls it presses restartButton. A comment explains that restart begins a new game on the same board, so every game is counted. This is three copies of the same pattern: restart before every game except the first, then play it. The expected row "Easy|3|2 (67%)|1 (33%)" depends on that order of wins and losses, but the interleaved restart lines make the order harder to read at a glance.

The second test has a bigger duplication. Each answer to the reset dialog takes the same four steps: click resetStatButton, take ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons, and idle the main looper so the listener runs. The declining path also asserts that the message reads "Reset all stats?". The confirming path packs the cast and click into one line and checks nothing about the dialog. It would press the positive button of whatever dialog was shown last, even one that is not the reset prompt. That is a real gap, not just an awkward layout.

I plan two private static helpers next to row and swipe. The first, playSeries, takes the board and a boolean varargs list. It loops over the entries, presses restartButton whenever the index is above zero, then calls TestSupport.playClassic with that entry. The second, answerReset, takes the stats activity and a DialogInterface button constant. It clicks the reset button, takes the latest dialog, asserts its message, clicks the given button, and idles the main looper. The assertion moves inside the helper, so both the negative and the positive answer check the question. The declining check stays, and the confirming path gains one.

A simpler option would be a helper that only returns the latest dialog and leaves the click and idle to each caller. That still leaves the looper idle repeated, and that is the step a future test is most likely to forget, because the listener would then not have run when the count is read. I also considered a helper that returns the dialog so callers could keep asserting on it. The only assertion anyone makes on it is the message, so it belongs inside the helper. Returning nothing keeps the call sites to one line each.

For playSeries I considered pressing restart after every game instead of before every game but the first. That would add a restart press after the last game, which the test does not do today. The board would then hold a fresh unplayed game when the stats screen opens. It probably does not change the counts, but it would change the sequence the test drives. Restarting only before later games reproduces the current presses exactly.

For an example, the call playSeries(board, true, false, true) does the following. Index 0 plays playClassic(board, true) with no restart. Index 1 presses restart and plays false. Index 2 presses restart and plays true. That is the same five actions, in the same order, as the present lines. So the Easy row still reads "Easy|3|2 (67%)|1 (33%)" and the Total row still reads "Total|3|2 (67%)|1 (33%)". With a single entry no restart is pressed. With no entries nothing happens, which is harmless for a test helper.

For the dialog, answerReset(stats, DialogInterface.BUTTON_NEGATIVE) clicks reset and checks "Reset all stats?". It then clicks the negative button and idles, so hard games is still 1 when asserted, as now. answerReset(stats, DialogInterface.BUTTON_POSITIVE) now also asserts "Reset all stats?" before clicking the positive button. The same reset button opens that dialog, so it probably shows the same message and the new check should pass. If some other dialog were ever shown in between, the test would now fail at the prompt instead of pressing the wrong button. After the idle, the existing checks still run unchanged: stats.isFinishing() is true, the reopened screen shows "Hard|0|0|0", and the seeded counter reads 0 wins.

Some comments need attention. The header describes row and swipe, so it should also describe the two new helpers and say that the reset dialog's question is checked on each answer. In the first test, the comment about restart counting all three games moves into playSeries's doc comment, since the helper now does the restarting. A short line at the call site says the three games run on one restarted board. In the second test, the comment that dialog listeners are delivered through the main looper moves into answerReset's doc comment. A brief "declining leaves the count at 1" stays beside the assertion it explains. The "Confirming finishes the screen" comment still holds as written.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog and shadowOf are already imported and are still used, DialogInterface at the call sites and the rest inside answerReset. BoardActivity is already imported for the board variable. The helpers are private, so nothing outside the class can depend on them. The public test methods keep their names.

What the tests pin down after the change is the same set of rows and counts as before, plus one extra fact: the confirming answer acts on the reset prompt and not on some unrelated dialog. No existing assertion is dropped or weakened. The declining path's message check now lives inside the helper and runs for both answers.

@@ -1,9 +1,11 @@
 /*
  * Checks that finished games reach the statistics screen and that its reset needs confirming. row
  * flattens one table row into text joined by '|', and swipe feeds a three-event horizontal gesture
- * to a view. The first test plays three classic games against the default Easy AI, reads both
- * tables and flips panels by click and swipe. The second seeds counters directly and walks both
- * answers of the reset dialog.
+ * to a view. playSeries plays classic games back to back with a restart between them, and
+ * answerReset opens the reset dialog, checks its question and presses one of its buttons. The first
+ * test plays three classic games against the default Easy AI, reads both tables and flips panels by
+ * click and swipe. The second seeds counters directly and walks both answers of the reset dialog,
+ * checking the question each time.
  */
 package com.bridedor.thelaststick;
 
@@ -64,19 +66,41 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Plays one classic game per entry, in order, pressing restart before every game after the
+     * first. Restart begins a new game on the same board, so every game is counted.
+     */
+    private static void playSeries(BoardActivity board, boolean... wins) {
+        for (int i = 0; i < wins.length; i++) {
+            if (i > 0) {
+                board.findViewById(R.id.restartButton).performClick();
+            }
+            TestSupport.playClassic(board, wins[i]);
+        }
+    }
+
     private StatsActivity openStats() {
         return TestSupport.openFromMenu(R.id.statsButton, StatsActivity.class);
+    }
+
+    /**
+     * Presses the reset button, checks that the dialog asks before clearing anything, presses the
+     * given dialog button and idles the main looper, through which dialog button listeners are
+     * delivered, so the answer has taken effect when this returns.
+     */
+    private static void answerReset(StatsActivity stats, int button) {
+        stats.findViewById(R.id.resetStatButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Reset all stats?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void gamesAgainstTheAiAreCountedAndShown() {
         BoardActivity board = TestSupport.openBoard(R.id.mode_classic_button, R.id.AIButton);
-        TestSupport.playClassic(board, true);
-        // Restart begins a new game on the same board, so all three games are counted.
-        board.findViewById(R.id.restartButton).performClick();
-        TestSupport.playClassic(board, false);
-        board.findViewById(R.id.restartButton).performClick();
-        TestSupport.playClassic(board, true);
+        // Three games on the same board, restarted between them.
+        playSeries(board, true, false, true);
 
         StatsActivity stats = openStats();
         // Win, lose, win: 3 games, 2 wins (2 of 3 rounds to 67%) and 1 loss (33%).
@@ -108,18 +132,11 @@
         StatsActivity stats = openStats();
         assertEquals("Hard|1|1 (100%)|0 (0%)", row(stats, R.id.statsTableOriginal, 3));
 
-        stats.findViewById(R.id.resetStatButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Reset all stats?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button listeners are delivered through the main looper, so it is idled before the
-        // count is checked; declining leaves it at 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(stats, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the count at 1.
         assertEquals(1, counter.getCountForResource(R.string.stats_original_hard_games));
 
-        stats.findViewById(R.id.resetStatButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(stats, DialogInterface.BUTTON_POSITIVE);
         // Confirming finishes the screen and starts it anew, so the zeros are read from the
         // reopened screen, and the same counter object sees the cleared wins.
         assertTrue(stats.isFinishing());
